When one game is still being timed and another package starts, the second start is ignored. The old timer keeps adding time to the first package's total, and the new game's play time is never recorded. A start for a different package should end the old session and begin timing the new package.

Today startGameTimeStatistics returns early whenever a timer exists. It only marks the app as foreground. That is right when the same game comes back to the foreground. It is wrong when the start is for another package. The running GameTimeTask was built with the first package's name and stored total, so each tick keeps inserting a growing AppTotalPlayTimeData row for that first package. Nothing is ever saved for the package that actually started. For example, say package "a" is timed and then start("b") arrives without a cancel. Three more ticks raise a's total by 15000 ms, and b's total stays where it was.

The early return needs to know which package the timer belongs to. I will keep a static timedPackageName next to the timer. A start for the same package keeps the running session, as before. A start for a different package cancels the existing timer first and then follows the normal path: a new Timer, currStartGameTime zeroed, and a setup task for the new package. cancelGameTimeStatistics clears the name together with the timer. A later start therefore always begins fresh, and behaviour for a single game is unchanged. I prefer this over having callers call cancel before each start. The manager already owns the "one running session" rule, so the check belongs here.

There is a race in the setup task. StartGameTimeTask runs on the IO pool. If a start for "a" is followed quickly by a start for "b", a's setup may run after b's Timer is already in place. It would then schedule an "a" tick on b's timer. The setup already skips scheduling when a cancel has cleared the timer. I extend that check so it also skips when timedPackageName no longer equals its own packageName, and I update its comment to match. A tick of the old timer that is already running may still finish once. Timer.cancel does not interrupt a running task, but no further ticks follow.

A test should check that start("a") followed by start("a") keeps the same session. It should check that start("a") followed by start("b") resets the session to 0 and ticks only b's total. It should also check that cancel followed by start("a") schedules again.

@@ -44,17 +44,27 @@
         super();
     }
     
+    /** Package whose play time the running timer counts; null when no timer is running. */
+    @Nullable
+    private static String timedPackageName;
+
     public final void startGameTimeStatistics(@NotNull
     String packageName) {
         VirtualCore.get().setAppBackground(false);
-        // A start while a timer exists only marks the app as foreground again and keeps the
-        // running session.
-        if (timer != null) {
+        // A start for the package already being timed only marks the app as foreground again and
+        // keeps the running session.
+        Timer running = timer;
+        if (running != null && packageName.equals(timedPackageName)) {
             return;
+        }
+        // A start for another package stops the old timer, so no more time is added to that package.
+        if (running != null) {
+            running.cancel();
         }
         // The timer is set here, so a second start before the setup below has run sees it; the
         // session's time starts again from 0.
         timer = new Timer();
+        timedPackageName = packageName;
         currStartGameTime = 0;
         TaskRunner.call(new StartGameTimeTask<>(packageName), ThreadUtils.getIoPool());
     }
@@ -65,6 +75,7 @@
             current.cancel();
         }
         timer = null;
+        timedPackageName = null;
         VirtualCore.get().setAppBackground(true);
     }
     
@@ -122,9 +133,10 @@
             String gameId = VirtualCore.get().getGameId();
             AppInstallerDataDao dao = DatabaseManager.INSTANCE.getDatabase().getAppInstallerDataDao();
             long totalTime = dao.getTotalTime(packageName);
-            // A cancel before this setup has cleared the timer, and nothing is scheduled.
+            // A cancel before this setup has cleared the timer, or a start for another package has
+            // replaced it; in both cases nothing is scheduled for this package.
             Timer current = timer;
-            if (current != null) {
+            if (current != null && packageName.equals(timedPackageName)) {
                 current.schedule(new GameTimeTask(totalTime, gameId, dao, packageName), period, period);
             }
             return null;
